The zoom test on the hub stops once the map is zoomed in as far as it goes and the zoom-in button has turned off. Nothing checks the way back from there. If that button stayed off for good, or the scale text got stuck at the closest scale, the test would still pass, while a user could never zoom in again. Please cover the return as well: at the closest scale it must still be possible to zoom out, zooming out must make zooming in available again, and the text must show the same scales in reverse order until it is back where the approach started.

The present test takes three single steps, 200m to 100m, back to 200m, then out to 500m, and then presses zoom-in until the button is no longer enabled. It ends by asserting that the button is off and that the text equals the minimum zoom level in metres. So it pins the arrival at the limit and nothing after it. The enabled state of the zoom-in button is only ever checked in one direction, and the zoom-out button is never pressed from the closest scale.

That is a gap because the limit is where the button state has to change twice: off on arrival, on again on leaving. Take a hub that turns zoom-in off at the limit and forgets to turn it on again. Under the present lines the loop ends, `assertFalse(zoomIn.isEnabled())` holds, the text matches the minimum, and the test passes. With the return covered, the first step out changes the text but leaves the button off, and `assertTrue(zoomIn.isEnabled())` fails right there.

For the scales on the way back I do not want a hard-coded list. The test already asks `CommonMapView.getMinZoomLevel()` for the end of the range instead of writing a number, and a list of every scale below 500m would undo that. Instead I remember each scale the loop leaves on the way in and expect them again, last one first. A `Deque` used as a stack does this with `push` and `pop`. If the closest scale were 50m, for example, the loop would push 500m, 200m and 100m, and the way out would have to show 100m, 200m and 500m in that order.

The loop tolerates a press that does not change the text: it goes round again as long as the button is enabled and fewer than ten rounds have run. I keep that tolerance, so a scale is pushed only when the text really moved away from it. Otherwise a press without effect would put the closest scale itself on the stack, and the first step out would be compared with the scale it is just leaving. On the way out there is no such tolerance: each press must bring the next remembered scale, as the three single steps at the start already demand. A press that does nothing would return 50m where 100m is expected, and the assertion shows both.

Every step now consists of the same pair, a click on a button and a call to `drawFrames` with the scale being left. The three opening steps spell that scale out by hand, and the loop reads it from the text view. Since the way back needs the pair once more, I put it into a small `zoom` helper that reads the text before clicking and returns what `drawFrames` returns. For the opening steps this passes the same values as before: each assertion has just established that the text is 200m, 100m or 200m again. The expected results 100m, 200m and 500m stay as they are, and so do both assertions at the limit.

I extend the existing test instead of writing a second one. A separate test would have to launch the hub again and zoom all the way in before it could start, and the closing comment says that the map's data loader reads the level of the one running view, so one hub that is closed at the end is the simpler arrangement. The way back therefore runs before `hubPage.pause().stop().destroy()`.

The walk out cannot be silently empty: 200m and 100m are both seen earlier, so the closest scale lies below 500m and the loop has to leave at least one scale. One assumption still has to be checked by running the test, namely that the hub updates the button together with the text, so that `isEnabled()` is already right when `zoom` returns. Probably it does, as both follow the map's level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** From the launcher: the hub's zoom buttons change the map's scale, and the scale text follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,13 @@
         return scale.getText().toString();
     }
 
+    /** Presses a zoom button and draws the map's frames until the scale text follows; the text it then shows. */
+    private static String zoom(GLView view, TextView scale, View button) throws Exception {
+        String from = scale.getText().toString();
+        button.performClick();
+        return drawFrames(view, scale, from);
+    }
+
     @Test
     public void zoomingChangesTheScaleText() throws Exception {
         ActivityController<MainActivity> hubPage = FromLauncher.hubPage();
@@ -43,21 +53,29 @@
         GLView map = hub.getMapView().glView;
         assertEquals("200m", scale.getText().toString());
 
-        hub.findViewById(R.id.scale_add_btn).performClick();
-        assertEquals("100m", drawFrames(map, scale, "200m"));
-        hub.findViewById(R.id.scale_sub_btn).performClick();
-        assertEquals("200m", drawFrames(map, scale, "100m"));
-        hub.findViewById(R.id.scale_sub_btn).performClick();
-        assertEquals("500m", drawFrames(map, scale, "200m"));
+        View zoomIn = hub.findViewById(R.id.scale_add_btn);
+        View zoomOut = hub.findViewById(R.id.scale_sub_btn);
+        assertEquals("100m", zoom(map, scale, zoomIn));
+        assertEquals("200m", zoom(map, scale, zoomOut));
+        assertEquals("500m", zoom(map, scale, zoomOut));
 
         // zoomed in as far as the map goes, the zoom-in button turns off
-        View zoomIn = hub.findViewById(R.id.scale_add_btn);
+        Deque<String> passed = new ArrayDeque<>();
         for (int i = 0; i < 10 && zoomIn.isEnabled(); i++) {
-            zoomIn.performClick();
-            drawFrames(map, scale, scale.getText().toString());
+            String from = scale.getText().toString();
+            if (!zoom(map, scale, zoomIn).equals(from)) {
+                passed.push(from);
+            }
         }
         assertFalse(zoomIn.isEnabled());
         assertEquals((int) CommonMapView.getMinZoomLevel() + "m", scale.getText().toString());
+        assertTrue(zoomOut.isEnabled());
+
+        // zooming out turns it on again, and the text goes back through the same scales
+        while (!passed.isEmpty()) {
+            assertEquals(passed.pop(), zoom(map, scale, zoomOut));
+            assertTrue(zoomIn.isEnabled());
+        }
         // the closed hub's map leaves the running map views (the map's data loader reads the one running view's level)
         hubPage.pause().stop().destroy();
     }
